The news service has two ways to fetch the news list: one plain, and one that also sends the user's location. Both report success through the same news-list callback and report failure with the same request type, so a screen that uses both cannot tell which reply belongs to which request. A screen that wants to handle location-based results on their own should be able to opt in to a separate success callback and failure type. Screens that do not opt in, and the plain request, must behave exactly as they do now.

Today both `_getNewsListInfo` overloads post to the same getNews endpoint and pass the same `_getNewsListHandler()` instance factory. That handler calls `onGetNewsListFinish` on success. On either failure path it calls `onRequestFailed` with `NewsRequestType.GET_NEWSLIST.ordinal()`, which is 1. The Javadoc on the location overload states the consequence: the handler cannot tell which overload was called. A fragment that shows a general list and a nearby list at once gets two indistinguishable streams of replies and failures.

The reply itself does not help either. It is whatever JSON the server sends, and nothing in it is guaranteed to echo the location. So the service has to tell the two requests apart, because it is the only place that knows which overload was used.

The obvious fix would be a new abstract method on `NewsServiceHandler`. That would break every class that already implements it. At least `SecondNewsFragment` and `SecondNewsSunSubFragment` implement the interface directly, and probably other fragments do too. Each would then have to add an empty method just to compile. I want opting in to be a choice rather than a duty. So I will declare a small sub-interface, `LocationNewsServiceHandler`, which extends `NewsServiceHandler` and adds `onGetLocationNewsListFinish(JSONObject)`. Only a handler that implements it gets the new routing.

For failures, I will append a fourth enum constant, `GET_LOCATIONNEWSLIST`. It has to go after `GET_STREETNEWSlIST` so the ordinals callers already compare against keep their values: `GET_CHANNELS` stays 0, `GET_NEWSLIST` stays 1 and `GET_STREETNEWSlIST` stays 2. Callers such as `SecondNewsFirstFragment` check `tag == NewsService.NewsRequestType.GET_NEWSLIST.ordinal()`, so moving or inserting a constant earlier would silently misroute their failures. The new constant has ordinal 3. The enum's Javadoc lists the numbers explicitly, so I will extend that list and note that 3 is only reported to handlers that opt in.

The location overload then needs its own response handler, `_getLocationNewsListHandler()`. On success it checks `_handler instanceof LocationNewsServiceHandler` and calls the new callback. Otherwise, if `_handler` is not null, it casts to `NewsServiceHandler` and calls `onGetNewsListFinish`, exactly as today. The two `onFailure` overrides follow the same pattern and report `GET_LOCATIONNEWSLIST.ordinal()` to opted-in handlers and `GET_NEWSLIST.ordinal()` to everyone else.

The `instanceof` check is also false for a null `_handler`, so the null case falls through to the existing `_handler != null` guard and the reply is dropped, as now. I will write the two `onFailure` bodies inline, mirroring the other three handlers in the class, rather than pulling them into a helper. That keeps the new code shaped like its neighbours.

Take `SecondNewsHomeFragment`, which calls `_getNewsListInfo(currentIndex, channelName, isFilter, getCurrLocation())`. It probably implements only `NewsServiceHandler`. Under the present lines a successful reply reaches `onGetNewsListFinish`, and a 500 reaches `onRequestFailed(500, 1)`. Under the new lines the `instanceof` test is false for it, so it still gets `onGetNewsListFinish` and `onRequestFailed(500, 1)`. Nothing it sees changes.

Now take a handler that implements `LocationNewsServiceHandler` and calls the same overload with page 1. Today a success would land in `onGetNewsListFinish` and a 500 would give `onRequestFailed(500, 1)`. After the change a success lands in `onGetLocationNewsListFinish`, and a 500 gives `onRequestFailed(500, 3)`. If the same handler also calls the three-argument overload, that request still uses `_getNewsListHandler()`, so its replies still come to `onGetNewsListFinish` with failure tag 1. The two requests are now separable.

What goes over the wire does not change. Both overloads keep the same URL, the same parameters and the same POST. Only the client-side dispatch of the response differs, so nothing the server relies on moves. The three-argument overload, `_getChannelsInfo` and `_getStreetNewsListInfo` are untouched.

The Javadoc on the location overload currently says the handler cannot tell which overload was called. That becomes false for opted-in handlers, so I will rewrite it. It should say that replies and failures arrive as for the plain overload unless the handler implements the new interface, in which case the new callback and request type are used.

One edge case is the cast in the fallback branch. A handler that implements neither interface would throw a `ClassCastException` on success, as it does now in every handler here. I am keeping that behaviour rather than quietly changing it. A handler that implements `LocationNewsServiceHandler` is by definition a `NewsServiceHandler`, so the new branch cannot hit that problem.

A test should pin down both routes for the location overload. It should check that a plain `NewsServiceHandler` receives `onGetNewsListFinish` and failure tag 1, and that a `LocationNewsServiceHandler` receives `onGetLocationNewsListFinish` and failure tag 3. It should also confirm that the three-argument overload still reports tag 1 to an opted-in handler. Finally, it should assert that the existing ordinals 0, 1 and 2 are unchanged, since callers compare against them.

@@ -21,13 +21,28 @@
     }
 
     /**
-     * Failures report ordinal(): GET_CHANNELS=0, GET_NEWSLIST=1, GET_STREETNEWSlIST=2. These
-     * numbers overlap with other services' ordinals, so a handler tells them apart only by which
-     * service it was given to.
+     * Failures report ordinal(): GET_CHANNELS=0, GET_NEWSLIST=1, GET_STREETNEWSlIST=2,
+     * GET_LOCATIONNEWSLIST=3. GET_LOCATIONNEWSLIST is only reported to handlers that implement
+     * LocationNewsServiceHandler; other handlers see GET_NEWSLIST for location-based requests.
+     * These numbers overlap with other services' ordinals, so a handler tells them apart only by
+     * which service it was given to. New types must be appended so existing ordinals keep their
+     * values.
      */
     public enum NewsRequestType
     {
-        GET_CHANNELS, GET_NEWSLIST,GET_STREETNEWSlIST
+        GET_CHANNELS, GET_NEWSLIST,GET_STREETNEWSlIST,GET_LOCATIONNEWSLIST
+    }
+
+    /**
+     * Optional extension for handlers that want replies to the location-based news list request
+     * kept apart from the plain one. Handlers that do not implement it keep receiving
+     * onGetNewsListFinish and GET_NEWSLIST for both requests.
+     */
+    public interface LocationNewsServiceHandler extends NewsServiceHandler
+    {
+
+        public abstract void onGetLocationNewsListFinish(JSONObject response);
+
     }
 
     public interface NewsServiceHandler extends ServiceHandler
@@ -110,9 +125,11 @@
     }
     
     /**
-     * Adds location to the same request. Replies and failures arrive through the same callbacks
-     * and request type as the overload without it, so the handler cannot tell which one was
-     * called.
+     * Adds location to the same request. If the handler implements LocationNewsServiceHandler,
+     * replies arrive through onGetLocationNewsListFinish and failures report
+     * GET_LOCATIONNEWSLIST, so they can be told apart from the overload without location.
+     * Otherwise replies and failures arrive through the same callbacks and request type as the
+     * overload without it.
      */
     public RequestHandle _getNewsListInfo(int pageNumber,String channelName,int isFilter,String location)
     {
@@ -124,7 +141,7 @@
         
         _params.put("location", location);
         
-        return _client.post(url, _params, _getNewsListHandler());
+        return _client.post(url, _params, _getLocationNewsListHandler());
     }
 
     private JsonHttpResponseHandler _getNewsListHandler()
@@ -223,4 +240,50 @@
         };
     }
 
+    private JsonHttpResponseHandler _getLocationNewsListHandler()
+    {
+        return new JsonHttpResponseHandler()
+        {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response)
+            {
+                // Handlers that do not opt in keep receiving the plain news list callback.
+                if (_handler instanceof LocationNewsServiceHandler)
+                {
+                    ((LocationNewsServiceHandler) _handler).onGetLocationNewsListFinish(response);
+                }
+                else if (_handler != null)
+                {
+                    ((NewsServiceHandler) _handler).onGetNewsListFinish(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+            {
+                if (_handler instanceof LocationNewsServiceHandler)
+                {
+                    _handler.onRequestFailed(statusCode, NewsRequestType.GET_LOCATIONNEWSLIST.ordinal());
+                }
+                else if (_handler != null)
+                {
+                    _handler.onRequestFailed(statusCode, NewsRequestType.GET_NEWSLIST.ordinal());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+            {
+                if (_handler instanceof LocationNewsServiceHandler)
+                {
+                    _handler.onRequestFailed(statusCode, NewsRequestType.GET_LOCATIONNEWSLIST.ordinal());
+                }
+                else if (_handler != null)
+                {
+                    _handler.onRequestFailed(statusCode, NewsRequestType.GET_NEWSLIST.ordinal());
+                }
+            }
+        };
+    }
+
 }
